When a mapping is rejected for set-based generation because it uses LONG columns without a TO_LOB, the error names whichever operator comes last in the graph, which may have nothing to do with the problem. It should name every operator with a connected LONG column, so users know what to fix.

The analysis sets findLong as soon as some Table or View operator has a connected attribute of type LONG or LONGVARBINARY, but it keeps no record of which operator that was. After the loop, if findLong is true and findToLob is not, it calls handlerNotSupported with operator. By then that variable holds the last node in sorted order, as the comment there already admits. The user gets a failure pointing at an arbitrary operator and has to hunt for the LONG column by hand.

I collect the physical names while scanning, at the point where the match is made, since that is the only moment the right operator is in hand. Remembering just the first offender would need slightly less code, but a mapping with several LONG sources would then fail again with a new name after each repair. Throwing straight from the scan is not an option either, because a TO_LOB found on a later node makes the mapping acceptable. The exception keeps severity 3 and the SetBasedSqlPlSqlNotSupported message key, with the joined names as its single argument. That text was probably worded for one operator, so it is worth checking that it still reads well with a list.

Take sorted nodes STG_A, with a connected LONG column, then FLT, then TGT, with no TO_LOB and no LONG on the other two. Today the message argument is TGT; afterwards it is STG_A. If STG_B also has a connected LONG and sorts after STG_A, today's argument is still TGT, while the new one is "STG_A, STG_B". A target whose own LONG attribute counts as connected is listed too, which is right, as it is part of the conflict.

The break after the first match means an operator with two LONG columns appears only once. The condition for failing does not change, so no mapping is newly accepted or rejected on account of LONG columns. The physical name is now read even when a TO_LOB later clears the mapping, which should be harmless for what is probably a plain getter. ZDTDowntimeAnalysisStrategy extends this class, and its own private handlerNotSupported methods are unaffected. Tests should pin down the single offender that is not last, two offenders in sorted order, two LONG columns on one operator, and a LONG together with TO_LOB raising no error at this check.

@@ -35,6 +35,8 @@
         System.out.println("%%%% start set based %%%%");
         
         boolean findLong = false;
+        // Physical names of the operators with a connected LONG column, in sorted order.
+        StringBuffer longOperatorNames = new StringBuffer();
         boolean findToLob = false;
         // A ZDT workspace rejects set-based generation before any operator is checked.
         if (!isValidMode(graph, logger)) {
@@ -72,6 +74,10 @@
                     if (WBMapHelper.isConnected(attrs[j], false) && (attrs[j].getDataType().equals("LONG") || 
                     attrs[j].getDataType().equals("LONGVARBINARY"))) {
                         findLong = true;
+                        if (longOperatorNames.length() > 0) {
+                            longOperatorNames.append(", ");
+                        }
+                        longOperatorNames.append(operator.getPhysicalName());
                         break;
                     }
                 }
@@ -80,9 +86,11 @@
         }
         // long can not mix with lob when using set based insert into.
         if (findLong && !findToLob) {
-            // After the loop, operator holds the last node in sorted order, so the message names
-            // that node rather than the one with the LONG column.
-            handlerNotSupported(operator, true);
+            // The message names every operator with a LONG column, so that all of them can be
+            // corrected at once.
+            throw new WBMappingAnalysisException(3,
+                WBMapHelper.nls("SetBasedSqlPlSqlNotSupported", 
+                    new String[] {longOperatorNames.toString()}));
         }
         
         // Assign SQL handler
